The button's greyed look can fall out of step with its enabled state. Only a call to setEnabled greys the wrapped background, so a button that is already disabled shows a plain background whenever that background is replaced. This happens when a pressed or dimmed background is assigned to it, and when the button is created disabled. Switching grey-out on or off also does nothing until the next setEnabled call. A disabled button should always look disabled while grey-out is on, and look normal as soon as grey-out is switched off.

Today the greyed look comes from one place only. setEnabled calls the framework method and then, when autoGrayout is true and a wrapper is held in background, it shows either GreyedOutDrawable.newGreyedOutDrawable(background) or the wrapper itself, depending on b. Every other route that puts the wrapper on screen ends in a plain setBackground(background). That covers all four setPressedCustomBackground and setPressedDimmedBackground overloads, and through them the wrapping done in init. None of these looks at whether the view is enabled.

The gap is easy to hit. Say a button holds a dimmed wrapper W and the caller disables it. setEnabled(false) shows a greyed copy of W. Now the caller calls setPressedCustomBackground with two non-zero resource ids, for example to change the style of a button that is currently off. background becomes a new SimpleStateDrawable S and setBackground(S) shows S plain. isEnabled() is still false, so the button looks live but ignores touches. It only turns grey again if someone calls setEnabled(false) a second time.

The same happens at construction, and there the code leaves no doubt. The wrapper is created in init, which runs after the super constructor. During that constructor background is still null, and autoGrayout has not yet been given its true initializer. Whatever the framework does with a disabled flag from XML can never grey anything. Then init calls setPressedDimmedBackground or setPressedCustomBackground, which show the wrapper plain. A button declared disabled in its layout therefore comes up with an ungreyed background.

The third gap is in setGrayoutOnDisabled. It only stores the flag. If grey-out is switched off on a disabled button, the greyed drawable stays up until the next setEnabled call. If it is switched on for a disabled button, no grey appears until then either. The flag and the picture disagree for as long as nobody toggles the enabled state.

All three come from the same shape: the decision between greyed and plain sits inside setEnabled and depends on its argument b, not on the view's real state. I want that decision in one private helper that reads isEnabled() and autoGrayout and shows the right form of the wrapper. It should do nothing while background is null. Every place that currently ends in setBackground(background) after building a wrapper should call the helper instead. setEnabled should call it too once its guard has passed. After super.setEnabled(b), isEnabled() equals b, so for setEnabled the outcome is exactly what it is today.

Another way would be to call setEnabled(isEnabled()) at the end of each setPressed method and of init, since the existing logic would then grey as needed. I do not like that. It calls the framework's setEnabled for no reason, which may refresh drawable state and accessibility. It also leans on a final public method just to repaint. A plain helper says what it does and keeps setEnabled's meaning unchanged.

I keep the early return on !autoGrayout in setEnabled as it is. With grey-out off, today's setEnabled touches nothing beyond the framework call. If I routed it through the helper without the guard, it would start putting the wrapper back on every setEnabled call. That would overwrite any background the caller had put there by other means, which is a behaviour change the task does not ask for. The null check moves into the helper, so setEnabled's guard shrinks to the autoGrayout test. I also adjust the comment there, because the old one describes the swap by the argument b and that is now the helper's job.

setGrayoutOnDisabled gets a small bit of logic. If the new value equals the stored one it returns at once, which avoids rebuilding a greyed drawable for nothing. Otherwise it stores the value and, if the button is disabled, calls the helper. Turning grey-out on for a disabled button then shows GreyedOutDrawable.newGreyedOutDrawable(background). Turning it off shows the plain wrapper, because the helper only greys when autoGrayout is true. On an enabled button the helper is not needed, since the wrapper is already what should show. One edge case is that turning grey-out off on a disabled button puts the wrapper back over anything the caller may have set by hand. That matches what setEnabled(true) has always done with the wrapper, so I accept it.

In init nothing needs to change in the code, only in the comment. The wrapping branch already goes through setPressedCustomBackground or setPressedDimmedBackground, and those now call the helper. At that point autoGrayout is true and isEnabled() reflects whatever the super constructor settled on, so a button that starts disabled comes up greyed. I extend the comment above the wrapping branch to say so. Edit mode returns before this, so previews are unaffected. A view created in code with only a context, as the rating bar does, is enabled when setPressedCustomBackground runs, so it still gets the plain wrapper exactly as now.

The int overload of setPressedCustomBackground keeps its early return when either id is 0. setPressedDimmedBackground(int) keeps its return on a 0 resource. In those cases nothing is wrapped or shown, as today. Only the final line of each overload changes. The field's doc comment should mention the new guarantee: once a wrapper exists, it is shown greyed whenever the button is disabled and grey-out is on, whichever call put it there. Its existing sentence about setEnabled doing nothing while background is null stays true, because the helper returns early in that case.

Here is what changes in the two common cases. Take a disabled button with autoGrayout true and call setPressedDimmedBackground with a drawable D. Today getBackground() returns the new DimStateDrawable wrapping D. Afterwards it returns the result of GreyedOutDrawable.newGreyedOutDrawable on that wrapper, and a later setEnabled(true) returns it to the plain wrapper as before. Now take a disabled, greyed button and call setGrayoutOnDisabled(false). Today getBackground() stays the greyed drawable. Afterwards it is the wrapper held in background.

Callers that only toggle enabled state see no difference. Building a radio from attributes and calling setEnabled(false) then setEnabled(true) goes through the same greyed-then-plain sequence. Enabled buttons given a wrapper also get the same result, since the helper takes the plain branch.

A test should pin down each gap. First, disable a radio, then assign a pressed or dimmed background, and check that getBackground() is not the plain wrapper while the view stays disabled. Then enable it and check that the plain wrapper is shown. Second, build a radio from an attribute set that declares it disabled and has a background, and check that it starts greyed. Third, on a disabled greyed radio, switch grey-out off and check that the background changes at once. Switching it back on should grey it again, and setting the same value twice should not swap the drawable.

@@ -33,7 +33,8 @@
 public class SuperRadioButton extends RadioButton implements SuperButtonInterface {
     /**
      * Null until a background is wrapped; while it is null, setEnabled does nothing beyond the
-     * framework call.
+     * framework call. Once set, it is shown greyed whenever the button is disabled and grey-out is
+     * on, whichever call put it in place.
      */
     private StateListDrawable background;
     private boolean autoSpan = true;
@@ -78,7 +79,8 @@
 			a.recycle();
         }
         // A pressed attribute selects an explicit pressed drawable; otherwise presses show a
-        // dimmed copy of the background.
+        // dimmed copy of the background. Either call greys the wrapper at once when the button is
+        // already disabled at this point, so a button declared disabled is greyed from the start.
         if (getBackground() != null) {
         	if (pressed != 0) setPressedCustomBackground(getBackground(), getResources().getDrawable(pressed));
         	else setPressedDimmedBackground(getBackground());
@@ -114,11 +116,24 @@
     public final void setEnabled(final boolean b) {
         super.setEnabled(b);
 
-        if (!autoGrayout || background == null) return;
+        // With grey-out switched off the framework call is all that happens, so whatever
+        // background is showing stays in place.
+        if (!autoGrayout) return;
 
         // Disabling swaps in a greyed drawable built from the wrapper, and enabling puts the
         // wrapper back.
-        if (!b)
+        applyBackground();
+    }
+
+    /**
+     * Shows the wrapper in the look that matches the current state: greyed while the button is
+     * disabled and grey-out is on, plain otherwise. Does nothing while no background has been
+     * wrapped.
+     */
+    private void applyBackground() {
+        if (background == null) return;
+
+        if (autoGrayout && !isEnabled())
             setBackground(GreyedOutDrawable.newGreyedOutDrawable(background));
         else
             setBackground(background);
@@ -126,7 +141,13 @@
     
     @Override
     public void setGrayoutOnDisabled(final boolean enabled) {
+        if (autoGrayout == enabled) return;
+
         autoGrayout = enabled;
+
+        // The switch takes effect at once on a button that is already disabled: turning grey-out
+        // on greys the wrapper, turning it off shows the plain wrapper again.
+        if (!isEnabled()) applyBackground();
     }
 
     @Override
@@ -138,7 +159,8 @@
     @Override
     public void setPressedCustomBackground(final Drawable unpressed, final Drawable pressed) {
         background = new SimpleStateDrawable(unpressed, pressed);
-        setBackground(background);
+        // A new wrapper on a disabled button is shown greyed, not plain.
+        applyBackground();
     }
 
     @Override
@@ -148,14 +170,14 @@
 			return;
 		background = new SimpleStateDrawable(getResources().getDrawable(unpressed),
 				getResources().getDrawable(pressed));
-		setBackground(background);
+		applyBackground();
 	}
 
     @Override
 	public void setPressedDimmedBackground(final Drawable d) {
 		background = new DimStateDrawable(d);
 
-		setBackground(background);
+		applyBackground();
 	}
 
     @Override
@@ -165,7 +187,7 @@
 
 		background = new DimStateDrawable(getResources().getDrawable(resource));
 
-		setBackground(background);
+		applyBackground();
 	}
 
     /***** Forwarded Methods *****/
